When the proxy page is opened again while a request is still out on the old page, that request is lost or answered wrongly. Its reply either never arrives, so the page's ajax call never completes, or it arrives late and is handled against the newly created page, whose data belongs to nothing. Every request handed to a proxy page should get exactly one answer. When its page is replaced, it should be answered as an error. Late replies from a replaced page should be ignored. This keeps the model page's ajax state from hanging or getting a bogus success.

The class keeps a single hidden browser on the model server and forwards requests to it. `open` disposes any previous browser, creates a new one and stores it in the `browser` field. It registers a progress listener that sets `loadCompleted` and runs the caller's callback. It also registers the `postJavaRequest` function, through which the page signals "success" or "error". That function defers the real work with `asyncExec` to `dispatch`. `dispatch` then reads `iMODProxy.data` through `browser.evaluate` and answers the model page with `iMOD.ajaxsuccess` or `iMOD.ajaxerror`, each followed by `iMOD.ajaxcomplete`.

The weakness is that everything after the first moment goes through the field, not through the browser instance that actually received the request. The dispatcher calls `open` for a request and sends the request from the completion callback, and the model manager also calls `open`, so replacing the page while a request is in flight is an ordinary path. Take request R1, sent on page A. Then `open` runs again and creates page B.

If A had not replied yet, A is disposed and R1 simply never gets `ajaxerror` or `ajaxcomplete`. The model page keeps waiting for an ajax call that is dead. If A had already called `postJavaRequest("success")` and the deferred runnable only runs after `open`, `dispatch` evaluates `return iMODProxy.data;` on B. B is most likely still loading and has nothing of R1's. The evaluate probably fails or yields null, and the model page is told R1 succeeded with no data.

I want the class to know which page a reply comes from and how many requests that page still owes an answer to. I capture the new browser in a final local inside `open` and hand it to both listeners. The deferred runnable then calls `dispatch` with that instance. `dispatch` drops the reply when the instance is no longer the current `browser` or has been disposed. When it does handle the reply, it evaluates on that instance rather than on the field. The progress listener gets the same guard, so a stale page can never set `loadCompleted` or run a callback.

For the requests that would otherwise hang, I keep a count of requests handed to the current page that are not yet answered. `execute` raises the count when it actually passes the script to a loaded page. It does not raise it on the not-yet-loaded path, which already answers with an error on the spot. `dispatch` lowers the count on "success" or "error", but never below zero, because a page could signal without a matching request and that case is still answered as before. In `open`, right after the old page is disposed, each outstanding request is answered with `iMOD.ajaxerror();` followed by `iMOD.ajaxcomplete();`, the same pair the class already uses for failures. A reply from that page that is still queued is then dropped by the new guard, so every request ends with exactly one answer.

I use a count rather than a boolean because `iMODProxy.ajax` can be called again before the first reply. With a flag, the first answer would clear it, and a later replacement would silently drop the second request. The error-and-complete pair now appears in three places, so I pull it into one small private helper. That keeps `execute`, `dispatch` and `open` from drifting apart on the order of the two calls.

One alternative is to answer pending requests from the deferred runnable itself when it finds the page replaced. That would depend on the old page having posted something at all, which is exactly what is missing in the hanging case. Another is to stop disposing the old browser while requests are open. That breaks the rule in `open`'s comment that only one proxy page exists at a time. Answering in `open` is the one point that always runs when a page is replaced.

Some cases stay as they are. A request whose `open` never reaches its completion callback, because another `open` replaced the page first, was never handed to a page. The class cannot tell what a callback would have sent, so it does not invent an answer. A reload of the same page still reruns `onCompleted`, as the comment there says. The success branch still casts the evaluated value to `String` and still escapes it with `replaceSpecialCharacter`. Messages other than the two strings are still ignored.

For callers, the visible difference is that the model page now receives `ajaxerror` and `ajaxcomplete` for requests orphaned by a replacement, where today it gets nothing or a success without data. `open`, `ajax` and `getServerUrl` keep their signatures, and the dispatcher and model manager need no change. The comment in `open` gets a sentence about the old page's pending requests, and the comment on the dispatch guard explains why late replies are dropped.

A test should send one request on a loaded page and then call `open` again. It should assert exactly one `iMOD.ajaxerror();` followed by one `iMOD.ajaxcomplete();` on the model browser. It should then fire a queued "success" from the old page and assert that nothing more is sent. A second test should send two requests and replace the page, expecting two error pairs. A third should check that a normal "success" on the current page still yields `ajaxsuccess` with the escaped data, and that a later replacement sends no extra error for it.

@@ -19,6 +19,8 @@
 	private final iMBrowser iMBrowser;
 	private Browser browser;
 	private boolean loadCompleted;
+	// Requests handed to the current proxy page that have not been answered yet.
+	private int pendingRequests;
 	
 	public ProxyBrowser(iMBrowser iMBrowser)
 	{
@@ -28,23 +30,34 @@
 	public void open(String username, final Runnable onCompleted)
 	{
 		// Only one proxy page exists at a time. Until the new page has loaded, requests are
-		// answered as errors.
+		// answered as errors. Requests still waiting on the old page are answered as errors
+		// too, since their replies can no longer arrive.
 		if(browser != null)
+		{
 			browser.dispose();
+			while(pendingRequests > 0)
+			{
+				pendingRequests--;
+				answerError();
+			}
+		}
 		loadCompleted = false;
 		
-		browser = iMApplication.createBrowser(iMBrowser.getBrowser().getShell(), new boolean[1]);
-		browser.setJavascriptEnabled(true);
-		browser.setUrl(getServerUrl(username) + "/proxy.html");
+		final Browser proxy = iMApplication.createBrowser(iMBrowser.getBrowser().getShell(), new boolean[1]);
+		browser = proxy;
+		proxy.setJavascriptEnabled(true);
+		proxy.setUrl(getServerUrl(username) + "/proxy.html");
 		
 		// Runs onCompleted on every completed load of the page, not only the first.
-		browser.addProgressListener(new ProgressAdapter(){ public void completed(ProgressEvent event)
+		proxy.addProgressListener(new ProgressAdapter(){ public void completed(ProgressEvent event)
 		{
+			// A page that has been replaced no longer serves requests.
+			if(proxy != browser) return;
 			loadCompleted = true;
 			onCompleted.run();
 		}});
 		
-		new BrowserFunction(browser, "postJavaRequest")
+		new BrowserFunction(proxy, "postJavaRequest")
 		{
 			public Object function(Object[] arguments)
 			{
@@ -57,7 +70,7 @@
 					{
 						final String text = (String)argument;
 						// evaluate inside this call deadlocks WebKit: answer once it has returned
-						browser.getDisplay().asyncExec(new Runnable(){ public void run(){ dispatch(text); }});
+						proxy.getDisplay().asyncExec(new Runnable(){ public void run(){ dispatch(proxy, text); }});
 					}
 				}
 				return null;
@@ -65,12 +78,18 @@
 		};
 	}
 	
-	private void dispatch(String text)
+	private void dispatch(Browser proxy, String text)
 	{
+		// A reply from a page that has been replaced is dropped: its request was already
+		// answered as an error when the page was replaced.
+		if(proxy != browser || proxy.isDisposed())
+			return;
+		
 		if(text.equals("success"))
 		{
+			if(pendingRequests > 0) pendingRequests--;
 			// The reply body is read from the proxy page after it has signalled success.
-			String data = (String)browser.evaluate("return iMODProxy.data;");
+			String data = (String)proxy.evaluate("return iMODProxy.data;");
 			if(data == null)
 			{
 				iMBrowser.execute("iMOD.ajaxsuccess();");
@@ -84,9 +103,15 @@
 		}
 		else if(text.equals("error"))
 		{
-			iMBrowser.execute("iMOD.ajaxerror();");
-			iMBrowser.execute("iMOD.ajaxcomplete();");
+			if(pendingRequests > 0) pendingRequests--;
+			answerError();
 		}
+	}
+	
+	private void answerError()
+	{
+		iMBrowser.execute("iMOD.ajaxerror();");
+		iMBrowser.execute("iMOD.ajaxcomplete();");
 	}
 	
 	private void execute(String script)
@@ -95,13 +120,13 @@
 		// still completes.
 		if(loadCompleted)
 		{
+			pendingRequests++;
 			browser.execute(script);
 		}
 		else
 		{
 			System.err.println("Unavailable proxy: " + script);
-			iMBrowser.execute("iMOD.ajaxerror();");
-			iMBrowser.execute("iMOD.ajaxcomplete();");
+			answerError();
 		}
 	}
 
